The single-source rule tests only cover part of what each rule promises. The schedule parser is tested with three programs but never with one alone. The weekly source is only counted: any seven days would pass, even ones far from today, and its actual program is never checked. The hourly cache is only checked past the one-hour mark, not just inside it. The API-key source is only tested with a wrong key. Each rule should also be pinned from the other side, so that a regression on either side of a boundary fails a test.

Each test here tests one rule of one source, mostly from a single side. I want the opposite side of each rule pinned too. None of the existing checks should be loosened.

The schedule parser test feeds three start times and expects each end to be the next start, with the last end at 1440. That tells me the last program runs to the end of the day, but the case is mixed in with the handoffs between programs. A lone program is the simplest case of "last program ends at the end of the day". With a single line "23:30@.@Nightcap" the expected string is "Nightcap 23:30 1410-1440", because 23 times 60 plus 30 is 1410. The new test builds the JSON with the same `JSONObject`/`PlaceholderEpgSource` pattern as the existing one and passes `Collections.singletonList`. `Collections` is already imported, and the parser already takes a list from `Arrays.asList`.

The weekly test walks offsets from -7 to 7, counts the days whose guide is non-empty, and asserts seven of them plus seven requests. That count cannot tell the current week from any other seven days. A rule that gave guides for days 1 through 7, skipping today, would pass, and so would seven scattered days. I will track the lowest and highest offset that gave a guide. The current week is seven days that contain today and sit next to each other. So I assert that the first offset is at most 0, that the last is at least 0, and that last minus first is exactly 6. With seven hits, a span of 6 forces them to be consecutive. Together with the bound on 0, that forces the block to hold today.

For example, if today is the third day of its week, the hits are offsets -2 to 4: first is -2, last is 4, and the span is 6. Both the old and the new checks pass. If the rule were off by one and served offsets 1 to 7, the old test still sees seven hits and seven requests and passes. The new check fails, because first is 1 and today is not covered.

That needs `assertTrue`, so I add the static import next to `assertEquals`. I also extend the comment above the loop so it states the stronger claim and does not describe only the count.

The weekly source's content is never looked at, only whether it is empty. I add a test that starts the site with "weeklyHtml 20:00 Drama" and asks for today. It expects "Drama 20:00 1200-1440", since 20 times 60 is 1200 and a lone program runs to the end of the day. It also expects exactly one request. Today always lies in the current week, so this does not depend on the day the test runs. I keep it separate from the counting test so that the request count there stays seven.

The hourly cache test fetches Concert and then restarts the site offering Encore. It shows that a second call still gives Concert. Then it moves `diff_server_time` to 61 minutes and expects Encore. That pins the upper side of the one-hour window, but the first cached reply happens with no offset at all. A cache that expired after a few minutes would pass that test too. I add a sibling that does the same setup but writes 59 minutes into the same preference and still expects "Concert 10:00 600-1440". The 59-minute and 61-minute tests together bracket the hour from both sides.

I am not asserting request counts in the hourly tests. I cannot be sure from here whether a second `GuideSites.start` resets `requests`. The returned program already shows whether the cache or the site answered, as the existing comment explains.

The API-key test swaps in a wrong key, expects an empty guide and one request, and restores the key in a finally block. On its own it would also pass if the source never worked at all. I add the success case: start the site with "apiKey 15:00 Football", leave the headers alone, and expect "Football 15:00 900-1440" along with a single request recorded as `ApiKeyEpgSource`. 15 times 60 is 900. Because the error test restores the shared header map in its finally block, the new test can rely on the real key whatever the test order.

Whether the source keeps any in-memory cache across tests in the same class still has to be checked. Robolectric gives each test a fresh application and preferences, so the preference-backed cache is probably not shared. If a day were cached in memory, the single-request assertion would fail and show it.

I considered folding the new cases into the existing methods, for instance adding the 59-minute step before the 61-minute one. But the preference would then already hold an offset when the later step runs. A failure would also point at one long method rather than at the boundary that broke. Separate tests keep each rule and side readable, and the `@After` that stops `GuideSites` already cleans up after each one.

@@ -11,6 +11,7 @@
 import static com.ralredor.epg.EpgAgentTest.day;
 import static com.ralredor.epg.EpgAgentTest.programs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,19 +57,42 @@
     }
 
     @Test
+    public void parseScheduleEndsALoneProgramAtTheEndOfTheDay() throws Exception {
+        // With no next program, the only end available is the end of the day.
+        String epg = new JSONObject().put("content", new PlaceholderEpgSource()
+                .parseSchedule(Collections.singletonList("23:30@.@Nightcap"), today)).toString();
+        assertEquals("Nightcap 23:30 1410-1440", programs(epg, today));
+    }
+
+    @Test
     public void weeklyHtmlGivesNothingOutsideTheCurrentWeek() throws Exception {
         GuideSites.start(Collections.singletonList("weeklyHtml 20:00 Drama"));
         long midnight = at(today, "00:00");
         int inWeek = 0;
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
         // Of fifteen days, a week either side of today, exactly seven are expected to give a
-        // guide, with one request each.
+        // guide, with one request each, and those seven are expected to be consecutive days that
+        // include today.
         for (int d = -7; d <= 7; d++) {
             if (!EpgAgent.getEpg(context, "weeklyHtml", day(midnight + d * DAY)).isEmpty()) {
                 inWeek++;
+                first = Math.min(first, d);
+                last = Math.max(last, d);
             }
         }
         assertEquals(7, inWeek);
+        assertTrue(first <= 0 && last >= 0);
+        assertEquals(6, last - first);
         assertEquals(7, GuideSites.requests.size());
+    }
+
+    @Test
+    public void weeklyHtmlGivesTodaysProgram() throws Exception {
+        GuideSites.start(Collections.singletonList("weeklyHtml 20:00 Drama"));
+        // Today always lies in the current week, so its guide holds the offered program.
+        assertEquals("Drama 20:00 1200-1440", programs(EpgAgent.getEpg(context, "weeklyHtml", today), today));
+        assertEquals(1, GuideSites.requests.size());
     }
 
     @Test
@@ -87,6 +111,18 @@
     }
 
     @Test
+    public void hourlyContentKeepsItsCacheWithinTheHour() throws Exception {
+        GuideSites.start(Collections.singletonList("hourlyContent 10:00 Concert"));
+        EpgAgent.getEpg(context, "hourlyContent", today);
+        GuideSites.start(Collections.singletonList("hourlyContent 11:00 Encore"));
+        // A 59-minute offset leaves getServerTime inside the one-hour window of loadFreshEpgCache,
+        // so the cached Concert is still given instead of Encore.
+        context.getSharedPreferences("spider_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("diff_server_time", 59 * 60 * 1000).commit();
+        assertEquals("Concert 10:00 600-1440", programs(EpgAgent.getEpg(context, "hourlyContent", today), today));
+    }
+
+    @Test
     public void apiKeySourceGivesNothingWhenTheSiteReportsAnError() throws Exception {
         GuideSites.start(Collections.singletonList("apiKey 15:00 Football"));
         // put returns the replaced key, which the finally block puts back because the map is
@@ -99,4 +135,12 @@
             ApiKeyEpgSource.requestHeaders.put("X-Api-Key", key);
         }
     }
+
+    @Test
+    public void apiKeySourceGivesTheProgramWithItsOwnKey() throws Exception {
+        GuideSites.start(Collections.singletonList("apiKey 15:00 Football"));
+        // The headers are left as they are, so the site accepts the request and sends the program.
+        assertEquals("Football 15:00 900-1440", programs(EpgAgent.getEpg(context, "apiKey", today), today));
+        assertEquals(Collections.singletonList("ApiKeyEpgSource"), GuideSites.requests);
+    }
 }
